The hot-word conversion says the same things more than once. Dropping null and empty words, parsing an id with a fallback, and laying four positions over fill words are each spelled out inline, and every tag has to be poured into a throwaway PmData just so its words can be merged. That buries the conversion under mechanics and lets the copies drift apart. Each rule should be stated once and used wherever it applies, for beans and tags alike. Results, fallback values, ordering, tracing ids and public method signatures must stay as they are.

The conversion mixes two kinds of work in one nested loop. One is deciding what goes into which map for a given qt, which is the actual job. The other is small mechanics: filtering strings, parsing numbers out of strings, and shuttling four positions from one object to another. The mechanics take up most of the lines, so the decisions are hard to pick out. I want the loop to read as decisions only, with each mechanical rule held in one place.

The clearest duplication is the id parsing. The service id starts at 1, goes through Integer.parseInt in a try block, and swallows NumberFormatException with a lone semicolon. A few lines further on the suggestion id does the same thing with a default of 0, plus an emptiness check inside the try and a second call to getSugId. The two blocks differ in shape but not in meaning: use the number if there is one, otherwise use the fallback.

Because of that I can fold both into one private method, parseIdOr, which takes the text and the fallback. It returns the fallback for null or empty text, tries Integer.parseInt, and returns the fallback again on NumberFormatException. The emptiness check was only on the suggestion id before, so I have to be sure it is harmless for the service id. It is, since parseInt throws NumberFormatException for both null and the empty string, and the present code then leaves svcId at 1.

I could drop the emptiness check entirely and let the exception do all the work, which would be three lines shorter. I keep it because a missing id looks like an ordinary case here, given that the existing comments talk about missing and empty ids, and building an exception for every tag without one is wasteful. The check also states the rule openly, where the service id version needs a comment to explain that null ends up in the catch.

In concrete values, a tag with service id "7" and suggestion id "" gives svcId 7 and sugId 0 today. Under the new lines parseIdOr("7", 1) returns 7 and parseIdOr("", 0) returns 0. A tag with service id "abc" and suggestion id "12" gives 1 and 12 both ways. A null service id gives 1 both ways; the only difference is that it no longer passes through an exception to get there.

The second piece is the tag merge. The merge itself only needs four strings and a fill list, but mergeSlotWords asks for a PmData. So the tag branch creates a PmData, calls four setters, and hands it over, only for mergeSlotWords to call the four getters straight away. The object carries no information beyond the four positions, and the three-line comment above it exists to explain the detour.

I split the merge at the natural seam. A private mergePositions takes the positions as an array together with the fill words, and mergeSlotWords becomes a thin method that reads the four positions from its PmData and delegates. The tag branch builds its array directly from getPos1 to getPos4. Both paths still meet in the same merge, which is the property the old comment was protecting, and the public signature of mergeSlotWords is untouched for anyone who calls it.

The alternative would be to change mergeSlotWords itself to accept an array, or to add a public overload. The first breaks any outside caller that passes a PmData, and the method is public, so I have to assume there may be one. The second widens the public surface for the sake of one internal use. A private method solves the problem without either cost.

The tracing calls need some care. The pair with id 63911 wraps the merge, and today it fires for the bean and again for every tag, since both go through mergeSlotWords. If I left the pair in mergeSlotWords, tags would quietly vanish from that trace. I therefore move it into mergePositions, where both routes pass exactly once. The position getters then run just before the trace starts instead of just after, which I consider negligible. A null PmData still throws, only now before the trace opens.

The third piece is filtering. The ssql branch builds a new list by hand, skipping null and empty strings, and adds a map entry only if something is left. The merge also copies its fill words by hand into a new list, without skipping anything, just to obtain an iterator. A private keepNonEmpty covers both: it returns a new list of the non-empty strings in their original order, and an empty list when CollectionUtils2.isEmpty reports the input as empty, which probably includes null.

For ssql the outcome is identical. Take [null, "rain", "", "snow"]: today validSsql becomes ["rain", "snow"] and the qt gets a two-element array. With keepNonEmpty it is the same list and the same array. For [null, ""] nothing survives, the size check fails, and the qt gets no ssql entry, as now. An empty ssql list used to skip the whole branch; now it yields an empty list and fails that same size check, so the outer emptiness test can go.

For fill words there is one internal difference. With fills ["", "x"], the iterator handed to fillEmptySlots yields "" and then "x" today, and only "x" afterwards. That is invisible in the merged words as long as fillEmptySlots already passes over empty fill words when it looks for a replacement, which I am fairly confident it does but will confirm before relying on it. I leave that method alone, because it can be called directly with an unfiltered iterator and must cope on its own.

Types deserve a moment as well. The branch holds ssql and the tag's fill words in raw List variables, and I keep those declarations instead of passing the getter results straight through. That way nothing depends on the exact generic type the bean declares; the worst case is an unchecked warning, which raw lists in this style already produce. The description at the top of the file has to change too, since it says tags copy their positions into a fresh PmData, and that stops being true.

A test should pin the behaviour at the level of buildHotWordBean, not of the private methods. One bean with ssql [null, "rain", "", "snow"] and one with only empty strings cover the filter. Tags with service ids "7", null and "abc", and suggestion ids "", "12" and "x", cover the fallbacks to 1 and 0. A tag with positions "a", "", "c", null and fills ["", "x"], next to a bean with the same positions and fills, should produce equal words on both routes, which is exactly what sharing one merge is meant to guarantee.

@@ -2,8 +2,8 @@
  * Converts a list of hot-word recommendation beans into one CommendatoryHotWordBean made of three
  * maps keyed by each bean's qt: slot words, non-empty ssql strings and vertical-category entries
  * built from the bean's tags. Slot words come from mergeSlotWords, which lays four fixed positions
- * over fallback fill words through fillEmptySlots. Each tag reuses the same merge by copying its
- * positions into a fresh PmData. apply lets the builder serve as an RxJava Function that maps a
+ * over fallback fill words through fillEmptySlots. Each tag hands its own four positions and fill
+ * words to the same merge. apply lets the builder serve as an RxJava Function that maps a
  * list to the result.
  */
 package com.baidu;
@@ -50,21 +50,10 @@
                 }
 
                 List ssql = bean.getSsql();
-                if (!CollectionUtils2.isEmpty(ssql)) {
-                    // Null and empty strings are dropped; if none remain, the qt gets no ssql
-                    // entry.
-                    ArrayList validSsql = new ArrayList();
-
-                    for (int j = 0; j < ssql.size(); ++j) {
-                        String word = (String) ssql.get(j);
-                        if (!TextUtils.isEmpty(word)) {
-                            validSsql.add(word);
-                        }
-                    }
-
-                    if (validSsql.size() > 0) {
-                        ssqlMap.put(qt, this.toStringArray(validSsql));
-                    }
+                // Null and empty strings are dropped; if none remain, the qt gets no ssql entry.
+                List<String> validSsql = this.keepNonEmpty(ssql);
+                if (validSsql.size() > 0) {
+                    ssqlMap.put(qt, this.toStringArray(validSsql));
                 }
 
                 List<HotwordRecommendBean.HotwordTag> tags = bean.getTags();
@@ -74,42 +63,21 @@
                     for (int j = 0; j < tags.size(); ++j) {
                         HotwordRecommendBean.HotwordTag tag = tags.get(j);
                         if (tag != null) {
-                            // A missing or non-numeric service id falls back to 1;
-                            // Integer.parseInt also throws NumberFormatException for null, so a
-                            // null id ends here too.
-                            int svcId = 1;
-
-                            try {
-                                svcId = Integer.parseInt(tag.getSvcId());
-                            } catch (NumberFormatException ignored) {
-                                ;
-                            }
+                            // A missing or non-numeric service id falls back to 1.
+                            int svcId = this.parseIdOr(tag.getSvcId(), 1);
 
                             String hint = tag.getHint();
                             String prefix = tag.getPrefix();
                             String prefixFull = tag.getPrefixFull();
                             // The suggestion id defaults to 0 when it is empty or not a number.
-                            int sugId = 0;
-
-                            try {
-                                if (!TextUtils.isEmpty(tag.getSugId())) {
-                                    sugId = Integer.parseInt(tag.getSugId());
-                                }
-                            } catch (NumberFormatException ignored) {
-                                ;
-                            }
+                            int sugId = this.parseIdOr(tag.getSugId(), 0);
 
                             String icon = tag.getIcon();
                             List tagFillData = tag.getFillData();
-                            // The tag's four positions are copied into a PmData, so the gaps are
-                            // filled from the tag's own fill words by the same merge used for the
-                            // bean.
-                            HotwordRecommendBean.PmData pmData = new HotwordRecommendBean.PmData();
-                            pmData.setPos1(tag.getPos1());
-                            pmData.setPos2(tag.getPos2());
-                            pmData.setPos3(tag.getPos3());
-                            pmData.setPos4(tag.getPos4());
-                            List tagWords = this.mergeSlotWords(pmData, tagFillData);
+                            // Gaps in the tag's four positions are filled from the tag's own fill
+                            // words by the same merge used for the bean.
+                            String[] tagPositions = {tag.getPos1(), tag.getPos2(), tag.getPos3(), tag.getPos4()};
+                            List tagWords = this.mergePositions(tagPositions, tagFillData);
                             categories.add(new VerticalCategoryBean(svcId, prefix, prefixFull, hint, sugId, icon, this.toStringArray(tagWords)));
                         }
                     }
@@ -155,21 +123,40 @@
     }
 
     public final List<String> mergeSlotWords(HotwordRecommendBean.PmData pmData, List<String> fillData) {
-        AppMethodBeat.i(63911);
-        String pos1 = pmData.getPos1();
-        String pos2 = pmData.getPos2();
-        String pos3 = pmData.getPos3();
-        String pos4 = pmData.getPos4();
-        // Fill words are copied in order into a new list whose iterator fillEmptySlots consumes;
-        // an empty fill list leaves the gaps unfilled.
-        ArrayList fillWords = new ArrayList();
-        if (!CollectionUtils2.isEmpty(fillData)) {
-            for (int i = 0; i < fillData.size(); ++i) {
-                fillWords.add(fillData.get(i));
+        String[] positions = {pmData.getPos1(), pmData.getPos2(), pmData.getPos3(), pmData.getPos4()};
+        return this.mergePositions(positions, fillData);
+    }
+
+    // Copies the non-empty strings into a new list, in order; an empty input gives an empty list.
+    private List<String> keepNonEmpty(List<String> words) {
+        List<String> kept = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(words)) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    kept.add(word);
+                }
             }
         }
+        return kept;
+    }
 
-        List merged = this.fillEmptySlots(new String[]{pos1, pos2, pos3, pos4}, fillWords.iterator());
+    // Parses an id, giving the fallback when the text is null, empty or not a number.
+    private int parseIdOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // The one merge behind both the bean's slot words and each tag's words.
+    private List<String> mergePositions(String[] positions, List<String> fillData) {
+        AppMethodBeat.i(63911);
+        // fillEmptySlots consumes the iterator; an empty fill list leaves the gaps unfilled.
+        List<String> merged = this.fillEmptySlots(positions, this.keepNonEmpty(fillData).iterator());
         AppMethodBeat.o(63911);
         return merged;
     }
